A draw ad wrapped for the mediation layer always reports a rendered size of -1 by -2, whatever space the host has set aside. Code that creates the ad and knows the slot size has no way to pass it on, so the mediation side never learns it. Let the creator optionally give a width and a height to be reported when rendering succeeds. Each is independent: one that is left out, not positive or not finite is reported as today's value. Existing creation code must keep working and report exactly what it reports now.

On a successful render the ad calls callRenderSuccess(-1f, -2f) with both numbers written straight into the call. The comment above it says so openly: these are fixed values, not measured ones. The constructor takes only a context and the loaded ad, so whoever builds the object cannot influence what is reported. That is the whole cause of the gap: the size is decided in the one place that knows nothing about the slot.

The two numbers are the same as Android's match-parent and wrap-content layout constants, which is probably why they were picked: fill the width, let the height follow. That is a sensible default for a host that has no opinion, and I want to keep it. A host with a fixed-size area is less well served, because the mediation layer gets a placeholder where a real figure is known. So the need is an option with the present pair as its default, not a different pair.

The alternative the code itself hints at is measuring the view and reporting the result. I decide against it. The view is built inside BackgroundExecutor.execute and success is reported straight after that, while the comment says the ad is shown only once the view is attached. At that moment there is no parent to give it a meaningful size, and waiting for layout would delay or reorder the success callback. A size supplied by the creator is available immediately and leaves the order of events alone.

I put the option in the constructor rather than in a setter. Rendering runs on another thread, so a setter would raise the question of whether a late call is seen before the callback goes out. Values fixed at construction and held in read-only properties avoid that question. The new parameters come last and have defaults, and I mark the constructor with @JvmOverloads so the form taking just the context and the ad also remains a real constructor for Java code or code already compiled. The draw loader creates the ad with exactly those two arguments, so it needs no change.

Some inputs need a rule. A slot size that was never configured may well arrive as zero, and reporting zero would be worse than reporting today's value. Throwing from the constructor would turn a missing setting into a lost ad. I therefore accept a dimension only when it is positive and finite, and otherwise use the default for that dimension. The comparison with zero already rejects NaN, and the finiteness check takes care of infinity. One consequence deserves documenting: a negative number is never passed through, so a width of -2f is reported as -1f, not as a request to wrap.

Take an ad created for a slot of 360 by 640. Today those figures cannot be handed over, and success is reported as -1f and -2f. With the new parameters the call becomes callRenderSuccess(360f, 640f). If the creator passes 360f and 0f, the width is reported as 360f and the height falls back to -2f. With neither argument given, the pair is -1f and -2f, just as now.

The option covers only the reported figures. I do not resize the DrawAdKeView or attach layout parameters to it, because how the mediation layer treats the reported size is its own affair, and so is the unit it expects. That unit still has to be checked by anyone who starts supplying values, so the constructor documentation says the numbers are passed on as given and that the view keeps its own layout. The failure branch has no size to report and stays as it is.

The comment at the callback would become false, since the values are no longer always -1f and -2f, so it has to be reworded. What remains true is that nothing is measured and that showing happens later. The description at the top of the file should also mention where the size comes from, because that is where a reader looks first.

A test should pin the reported pair for four constructions: no size, both sizes, only one usable size, and unusable values such as zero, a negative number, NaN and infinity. The no-size case matters most, since it protects existing creators. It is also worth checking that the two defaults are not swapped, for instance by giving only a height and expecting -1f for the width.

@@ -3,7 +3,8 @@
  * click, render-failure and close events to the mediation callbacks. render() builds a
  * DrawAdKeView on the background executor and reports success, and getExpressView() hands that
  * view to the mediation layer. getExpressView returns null until render's background task has
- * assigned the view, so render has to run first.
+ * assigned the view, so render has to run first. The size reported with a successful render can be
+ * chosen by the creator of the ad and is -1 by -2 when nothing usable is given.
  */
 package com.elvazo.gromoreadapter
 
@@ -16,14 +17,36 @@
 import com.elvazo.ltsdk.core.load.draw.LTDrawAd
 import executor.BackgroundExecutor
 
-class LTAdDrawGroMoreExpressAd(context: Context, ltDrawAd: LTDrawAd) :
-    MediationCustomNativeAd() {
+/**
+ * The size is only reported to the mediation layer, in the numbers given here. The ad view itself
+ * is not resized and keeps its own layout.
+ *
+ * @param expressWidth width to report once rendered; if not positive and finite, -1 is reported
+ * @param expressHeight height to report once rendered; if not positive and finite, -2 is reported
+ */
+class LTAdDrawGroMoreExpressAd @JvmOverloads constructor(
+    context: Context,
+    ltDrawAd: LTDrawAd,
+    expressWidth: Float = DEFAULT_EXPRESS_WIDTH,
+    expressHeight: Float = DEFAULT_EXPRESS_HEIGHT
+) : MediationCustomNativeAd() {
+
+    companion object {
+        // Reported when the creator gives no usable size for that dimension.
+        private const val DEFAULT_EXPRESS_WIDTH = -1f
+        private const val DEFAULT_EXPRESS_HEIGHT = -2f
+    }
+
     private val TAG = "LiteMob"
 
     private var ltDrawAd: LTDrawAd? = ltDrawAd
     private var mContext: Context? = context
     private var drawAdKeView: DrawAdKeView? = null
     var mDislikeCallback: IMediationDislikeCallback? = null
+
+    // Fixed at construction, because render reads them on a background thread.
+    private val mExpressWidth = sizeOrDefault(expressWidth, DEFAULT_EXPRESS_WIDTH)
+    private val mExpressHeight = sizeOrDefault(expressHeight, DEFAULT_EXPRESS_HEIGHT)
 
     init {
         isExpressAd = true
@@ -51,6 +74,15 @@
         })
     }
 
+    // Width and height are checked separately, so one usable value is kept even if the other is not.
+    private fun sizeOrDefault(size: Float, defaultSize: Float): Float {
+        return if (size > 0f && size.isFinite()) {
+            size
+        } else {
+            defaultSize
+        }
+    }
+
     override fun getExpressView(): View? {
         LogUtil.log(TAG, "getExpressView view=$drawAdKeView")
         return drawAdKeView
@@ -61,9 +93,9 @@
         BackgroundExecutor.execute {
             if (ltDrawAd != null) {
                 drawAdKeView = DrawAdKeView(mContext!!, ltDrawAd)
-                // Fixed size values -1f and -2f are reported instead of measured ones, and the ad
-                // is only shown later, when the view gets attached.
-                callRenderSuccess(-1f, -2f)
+                // The size settled at construction is reported instead of a measured one, and the
+                // ad is only shown later, when the view gets attached.
+                callRenderSuccess(mExpressWidth, mExpressHeight)
                 LogUtil.log(TAG, "express render success")
             } else {
                 callRenderFail(null, 0, "render fail")
